The anchor home page sections Flow, Product, ActiveBanner, Announcement and ExcellentCases4 deliver item lists whose entries carry an enable flag. Today nothing in the model acts on that flag. Each view has to remember to skip switched-off entries, and a missing list has to be checked by hand. A view that indexes the raw list shows entries the server has turned off.

Each of these sections should be able to return only its enabled entries:
- in server order,
- as a fresh list that is never null,
- without changing the deserialised fields or the payload format.

The class is a set of plain payload shapes. The base holds api, headline and type, and every section either extends it or only implements IMTOPDataObject. Several item shapes share a public boolean enable: FlowModel, ProductModel, BannerModel, NoticeModel and CaseModel. Their sections hold them in ordinary lists. Flow and Product have list, ActiveBanner has banner, Announcement has notice and ExcellentCases4 has list. The class comment states plainly that no class has methods, so the flag is just data, and nothing in the model gives it meaning.

That is the gap. A flag named enable on every card item means the server can switch individual entries off, but the consumer must apply it. The flow card view is known to read entries with data.list.get(i). That pattern walks the raw list and shows every entry whatever its flag says. Each card type needs the same filtering, and without a shared place for it every view repeats the loop or forgets it. The rule belongs next to the data it describes, so the sections themselves should answer "which of my items are switched on".

I considered adding the filter to each item class as a getter such as isEnabled. These objects are filled and possibly written back through reflective JSON mapping. A method named like a bean accessor would likely surface as an extra property and change what the object serialises to. The payload format must stay as it is. So every new method gets a name that is not a getter: the items answer switchedOn() and the sections offer enabledList(), enabledBanners() and enabledNotices(). The fields enable, list, banner and notice stay public and untouched, so deserialisation fills exactly what it filled before.

I also considered a separate loop in each section, reading item.enable directly. That means five copies of the same null handling and copying, and the copies could drift apart. A small interface, Switchable, declared inside the base lets one generic helper do the work for every item type. The five item classes implement it by returning their own enable field. The helper is a public static method on the base, onlyEnabled. All the sections extend the base, so they call it unqualified. Other code, such as views or the mine-page object that extends the base, can reuse it for any list of Switchable items.

The roleTag field sits right beside enable on most of these items, and folding role gating into the same filter is tempting. The shapes don't support that uniformly, though. CaseModel has no roleTag, and ExcellentCases4 carries it on the section instead. Nothing in these lines says how a tag should match an anchor's role. I keep the feature to the enable flag, whose meaning is unambiguous, and leave role handling untouched.

The helper's contract has to be tight, because views will build on it. It keeps the original order, since cards and banners are laid out in server order. It drops null entries as well as disabled ones, because a null entry cannot be shown. For a null or empty input it returns an empty list rather than null, so a view can iterate or size the result without a check. It always returns a new ArrayList. A view can then sort or trim the result for its own purposes without writing through to the model, and the model's list is never aliased.

Take a Flow whose list holds A with enable true, B with enable false, a null, and C with enable true. Under the present lines a view indexing data.list sees four positions. get(1) yields B, which the server switched off, and get(2) yields null. Under the new lines, enabledList() returns a two-element list [A, C], and data.list still holds all four entries in the same order. Flow cards that read the raw field keep getting exactly what they get today.

A second case is an ActiveBanner whose banner field was never sent, so it is null. Today any caller that calls banner.size() before checking throws NullPointerException. With the new lines, enabledBanners() returns an empty list, and the banner field itself is still null. The model's data is unchanged, and only the derived view of it is safe to walk.

Several edge cases need care. A list where every entry is disabled yields an empty list, not null. The boolean enable defaults to false, so an item deserialised without the flag counts as switched off. That is the conservative reading, and it follows from the Java default the class comment already describes. ActiveBannerView is a ConvenientBanner of BannerModel. Adding an interface to BannerModel keeps it a BannerModel, so that typing still holds.

The FlowModel comment says FlowModel, ProductModel, BannerModel and NoticeModel stay distinct types and cannot stand in for one another. That remains true. What changes is that all of them, with CaseModel, now share Switchable. I extend that comment rather than leave it implying they share nothing. The file header claims no class has methods. That becomes false, so I rewrite it to say the only methods are read-only helpers on the switchable items and their sections, and that they never change a field.

The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util imports. No other import is required. Switchable is nested in the same outer class, and every section is nested there too. The interface is declared inside a class, which makes it implicitly static, so the nested static classes can implement it without qualification.

Each section method carries a short comment naming its source field and its contract: enabled entries, server order, never null, a copy. I keep the wording parallel across the five sections so a reader sees at once that they behave the same. The helper's comment states the null-entry and null-list behaviour explicitly, because that is what callers will lean on.

A test should pin down four things. Order is preserved for mixed flags. Disabled and null entries are dropped. A null or empty source gives an empty, modifiable list. Changing the returned list leaves the section's field alone. For Flow with [A true, B false, null, C true] the expected result is [A, C], and list.size() is still 4 afterwards. A second test should check that an item deserialised without an enable key is excluded.

It is also worth one test that serialises a FlowModel before and after this work and confirms the output is identical. The point is to guard the choice of switchedOn() over a bean-style name, since the server and any cached payloads depend on the field set staying the same.

@@ -3,14 +3,17 @@
  * type, and a set of nested static classes for the page's sections. Section classes that extend
  * the base inherit those three fields. Item classes that only implement IMTOPDataObject carry just
  * their own fields. Sections nest items and lists; for example, ExcellentCases holds Articles
- * groups of Article entries, and Tools and Wiki hold NormalActionModel lists. No class has
- * methods, so every value is read and written through public fields, and an unset field keeps its
- * Java default.
+ * groups of Article entries, and Tools and Wiki hold NormalActionModel lists. Values are read and
+ * written through public fields, and an unset field keeps its Java default. The only methods are
+ * read-only helpers: the item shapes that carry an enable flag implement Switchable, and the
+ * sections holding them (Flow, Product, ActiveBanner, Announcement and ExcellentCases4) can hand
+ * out a filtered copy of their item list without changing any field.
  */
 package com.taobao.live4anchor.hompage.model;
 
 import com.taobao.tblive_opensdk.midpush.interactive.datamanagement.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,32 @@
     public String api;
     public String headline;
     public String type;
+
+    /**
+     * Implemented by the item shapes that carry an enable flag. The method name is deliberately
+     * not a bean accessor, so it adds no property when the object is serialised.
+     */
+    public interface Switchable {
+        boolean switchedOn();
+    }
+
+    /**
+     * Returns the entries of items that are non-null and switched on, in their original order. A
+     * null or empty items yields an empty list, never null. The result is always a new list, so
+     * changing it does not write through to items.
+     */
+    public static <T extends Switchable> List<T> onlyEnabled(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.switchedOn()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * version is a primitive int, so a missing value reads as 0 rather than null. RenderResource
@@ -255,14 +284,21 @@
 
     public static class Flow extends AnchorHomePageObject {
         public List<FlowModel> list;
+
+        /**
+         * The entries of list whose enable flag is set, in server order. Never null, and a copy.
+         */
+        public List<FlowModel> enabledList() {
+            return onlyEnabled(list);
+        }
     }
 
     /**
      * FlowModel and ProductModel declare the same seven fields, and BannerModel and NoticeModel
      * overlap with them. They remain distinct types, so one cannot be assigned where another is
-     * expected.
-     */
-    public static class FlowModel implements IMTOPDataObject {
+     * expected. All of them, and CaseModel, share only Switchable, which reports their enable flag.
+     */
+    public static class FlowModel implements IMTOPDataObject, Switchable {
         public String title;
         public String subtitle;
         public String cover;
@@ -270,14 +306,26 @@
         public boolean enable;
         public String trackName;
         public String roleTag;
+
+        @Override
+        public boolean switchedOn() {
+            return enable;
+        }
     }
 
 
     public static class Product extends AnchorHomePageObject {
         public List<ProductModel> list;
-    }
-
-    public static class ProductModel implements IMTOPDataObject {
+
+        /**
+         * The entries of list whose enable flag is set, in server order. Never null, and a copy.
+         */
+        public List<ProductModel> enabledList() {
+            return onlyEnabled(list);
+        }
+    }
+
+    public static class ProductModel implements IMTOPDataObject, Switchable {
         public String title;
         public String subtitle;
         public String cover;
@@ -285,21 +333,38 @@
         public boolean enable;
         public String trackName;
         public String roleTag;
+
+        @Override
+        public boolean switchedOn() {
+            return enable;
+        }
     }
 
     public static class ActiveBanner extends AnchorHomePageObject {
         public String title;
         public String action;
         public List<BannerModel> banner;
-    }
-
-    public static class  BannerModel implements IMTOPDataObject {
+
+        /**
+         * The entries of banner whose enable flag is set, in server order. Never null, and a copy.
+         */
+        public List<BannerModel> enabledBanners() {
+            return onlyEnabled(banner);
+        }
+    }
+
+    public static class  BannerModel implements IMTOPDataObject, Switchable {
         public String title;
         public String cover;
         public String action;
         public boolean enable;
         public String trackName;
         public String roleTag;
+
+        @Override
+        public boolean switchedOn() {
+            return enable;
+        }
     }
 
 
@@ -307,9 +372,16 @@
         public String title;
         public String action;
         public List<NoticeModel> notice;
-    }
-
-    public static class NoticeModel implements IMTOPDataObject {
+
+        /**
+         * The entries of notice whose enable flag is set, in server order. Never null, and a copy.
+         */
+        public List<NoticeModel> enabledNotices() {
+            return onlyEnabled(notice);
+        }
+    }
+
+    public static class NoticeModel implements IMTOPDataObject, Switchable {
         public String title;
         public String subtitle;
         public String tag;
@@ -317,6 +389,11 @@
         public boolean enable;
         public String trackName;
         public String roleTag;
+
+        @Override
+        public boolean switchedOn() {
+            return enable;
+        }
     }
 
     /**
@@ -359,9 +436,16 @@
         public String roleTag;
         public String action;
         public List<CaseModel> list;
-    }
-
-    public static class CaseModel implements IMTOPDataObject {
+
+        /**
+         * The entries of list whose enable flag is set, in server order. Never null, and a copy.
+         */
+        public List<CaseModel> enabledList() {
+            return onlyEnabled(list);
+        }
+    }
+
+    public static class CaseModel implements IMTOPDataObject, Switchable {
         public String subtitle;
         public String title;
         public String tag;
@@ -369,6 +453,11 @@
         public String action;
         public boolean enable;
         public String trackName;
+
+        @Override
+        public boolean switchedOn() {
+            return enable;
+        }
     }
 
     /**
